Search suggestion rows do not all get a usable stable id. The history header reports -1, which RecyclerView reserves as "no id", and two rows with the same content, such as a suggestion that appears twice in one list, report the same id. The adapter promises stable ids, so RecyclerView can confuse such rows or fail while animating an update. Every row in a list should have its own valid id, and a row should keep that id when other, different rows come and go around it. The numeric ids of the header and placeholder rows may change.

The adapter calls setHasStableIds(true), and that is a contract: for any list it shows, getItemId must return a distinct, meaningful Long for each row. RecyclerView then uses the id instead of the position to match view holders before and after an update. The present getItemId breaks this contract in two ways, and both follow directly from how the id is chosen per ViewType.

The first problem is the constant for SuggestionRow.ViewType.HistoryHeader. It is -1L, and RecyclerView.NO_ID has exactly that value. An id of -1 therefore means "this holder has no stable id" to the framework, so code that looks up or checks a holder by its id cannot tell the header from a holder without one. NotFound and NoHistory, with -2L and -3L, do not hit the sentinel, but they sit in the same hand-numbered scheme, where nothing stops the next constant from being a bad one.

The second problem is repetition. A Query row gets its id from a key made of the query type and text only, so two rows with the same type and text ask idGenerator for the same key and, since the generator exists to map a key to an id, get the same Long. The fixed rows have the same weakness, because every row of one fixed type returns one constant. Whether the list can really contain repeats depends on whoever builds it; suggestions that come from a search source probably can repeat. When two holders share an id, RecyclerView may match the wrong one during change animations, and in some of those paths it throws an IllegalStateException about two view holders with the same stable id.

Take a list with a history header, the history entry "shoes" and the suggestion "boots" twice. Today the header returns -1, "shoes" returns the id for "History:shoes", and both "boots" rows return the id for "Suggestion:boots". With the new code the four keys are "0:HistoryHeader", "0:History:shoes", "0:Suggestion:boots" and "1:Suggestion:boots". All four keys differ, so the generator can give each row its own id, and none of the ids is a hand-picked constant.

The number in front is the count of earlier rows with the same content key. I put it first because query text is free text and may itself end in a colon and a digit. With the count at the end and left out for the first row, a second "shoes" and a first "shoes:1" could produce the same string. At the front, the count is always the digits before the first colon, so it cannot be mistaken for part of the query. A fixed row's key is just its ViewType name without a further colon, so it cannot equal a query key, which always has a colon between type and text.

The obvious smaller change is to shift the constants to -2, -3 and -4. That cures the sentinel clash but leaves repeated rows sharing an id. Putting the position into the key would make ids unique, but then inserting one row above would change the id of everything below it, which defeats the purpose of stable ids. Removing duplicates inside the adapter would change what the user sees, and that decision belongs to the code that builds the list. Counting equal rows keeps an id tied to content and only separates rows whose content is the same.

Counting has two consequences I accept. Each getItemId call looks at the rows above the given position, so its cost grows with the position; a suggestion list is probably short, and storing the counts would require resetting them on every list change. Also, when the first of two equal rows disappears, the remaining one takes over the id with count 0. The two have the same type and text, so at worst the animation treats the other copy as the removed one.

Fixed rows now go through idGenerator too, so their ids are no longer negative numbers, and the comment on that property has to stop speaking of query keys only. I still have to check that IdGenerator never returns -1; it probably counts upwards, and the query rows already depend on that today. SearchSuggestionView creates the adapter with a context and a callback, and that constructor call is unaffected.

A test should submit a list with a header, one history entry and a repeated suggestion, then assert that all ids differ and that none equals RecyclerView.NO_ID. A second case should insert a different row at the top and assert that the existing rows keep their ids. A third should pair a repeated "shoes" with a query "shoes:1" and assert three distinct ids, which pins down the key format.

@@ -3,7 +3,8 @@
  * SearchSuggestionCallback on to the base adapter. Each row's ViewType picks its view holder.
  * getItemViewType sends the enum ordinal, and onCreateViewHolder turns that number back into the
  * enum, so both rely on the same entry order. Stable ids are turned on so rows can be tracked
- * across list updates.
+ * across list updates. An id depends on the row's content and, for rows with equal content, on
+ * how many of them come earlier in the list, so no two rows of one list share an id.
  */
 package com.branodex.android.presentation.modules.search.suggestion
 
@@ -24,13 +25,14 @@
         callback = callback,
         isListVisible = { true },
     ) {
-    // Held for the adapter's whole lifetime and used only by getItemId to turn query key strings
-    // into Long ids.
+    // Held for the adapter's whole lifetime, so a row key gives the same id in every list. Used
+    // only by getItemId to turn the key strings of all rows, with or without a query, into Long
+    // ids.
     val idGenerator = IdGenerator()
 
     init {
         // Set in init because RecyclerView refuses this change once the adapter has observers;
-        // from then on it tracks rows by getItemId.
+        // from then on it tracks rows by getItemId, which must give every row an id of its own.
         setHasStableIds(true)
     }
 
@@ -65,17 +67,36 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val item = getItem(position)
-        return when (item.viewType) {
+        val contentKey = contentKeyOf(getItem(position))
+        val occurrence = countEarlierRows(contentKey, position)
+        // The count goes first because query text may itself end in ":1". In front, it is always
+        // the part before the first colon and cannot be confused with the text.
+        return idGenerator.get("$occurrence:$contentKey")
+    }
+
+    /**
+     * Counts the rows above [position] whose content key equals [contentKey]. The result is 0
+     * unless the list repeats a row, and rows with other content do not affect it.
+     */
+    private fun countEarlierRows(contentKey: String, position: Int): Int {
+        return (0 until position).count { contentKeyOf(getItem(it)) == contentKey }
+    }
+
+    /**
+     * Describes what a row shows, without regard to its place in the list. Rows with equal content
+     * have equal keys.
+     */
+    private fun contentKeyOf(row: SuggestionRow): String {
+        return when (row.viewType) {
             // The key joins type and text: ofHistory("shoes") gives "History:shoes" and
             // ofSuggestion("shoes") gives "Suggestion:shoes", so the same text in both groups gets
             // separate keys.
-            SuggestionRow.ViewType.Query -> idGenerator.get("${item.query?.type}:${item.query?.query}")
-            // Rows with no query get fixed negative ids, so any two rows of the same fixed type
-            // share one id.
-            SuggestionRow.ViewType.HistoryHeader -> -1L
-            SuggestionRow.ViewType.NotFound -> -2L
-            SuggestionRow.ViewType.NoHistory -> -3L
+            SuggestionRow.ViewType.Query -> "${row.query?.type}:${row.query?.query}"
+            // Rows with no query are described by their type alone. The name has no colon, so it
+            // never equals a query key.
+            SuggestionRow.ViewType.HistoryHeader,
+            SuggestionRow.ViewType.NotFound,
+            SuggestionRow.ViewType.NoHistory -> row.viewType.name
         }
     }
 }
